The quality score always treats the codec as perfect. The equipment impairment is fixed at 0 and the BPL value is fixed at 1 inside the formula, so every probe is scored as if it used the same ideal codec. A deployment that knows its traffic uses a lossier codec cannot get a score that reflects that.

I want to be able to create the calculator with these two codec values. Nonsensical values should be rejected up front. Creating it as today must give exactly the same scores as now, so the existing ping probe is unaffected.

In the loss part of the impairment calculation, `computeMos` starts `Ief` at 0 and sets a local `BPL` to 1. Unless the loss ratio is exactly 1, it adds `95 - 0` to `Ief`, with a comment naming the zero as Ie. It then multiplies by `100d * loss / (100 * loss / BPL + 10)`.

Two codec-dependent numbers are therefore baked in as literals. The first is the equipment impairment, which the comment already labels Ie and which is set to zero. The second is the BPL divisor applied to the loss percentage. The R value is `93.34 - Ief - totalDelayImpairment`, and the result is clamped to 0..100. So these two literals directly shift the score, and no caller can influence them.

The fix is to make both values properties of the calculator instance, set through a new two-argument constructor. A public no-argument constructor keeps 0 and 1, which are exactly the literals used today. The class currently has no explicit constructor, so the ping probe builds it with `new MosCalculator()`. Keeping an explicit no-argument constructor means that call still compiles and still yields the same numbers.

I considered passing the values as extra arguments to `calculateMos`. A codec is a property of the link being measured, though, not of a single sample. It is more natural to configure it once than to thread it through every call. Adding arguments would also change the only public method's signature, or force an overload next to it. Final fields with a constructor keep the calculator immutable and thread-safe, as it effectively is today.

For Ie, the formula has to become Ie plus the scaled remainder of 95 minus Ie. Today the line `Ief += 95 - 0` is the "95 minus Ie" half. I replace the zero with the field, then add Ie back after the multiplication. With Ie at 0 this collapses to the current expression exactly, with no difference in floating-point order that matters: adding 0.0 changes nothing. For BPL, the local variable simply takes the field's value. The rest of the expression is untouched. I keep the local name `BPL` so the formula line reads as before.

The comment above the multiplication says the loss impairment rises from 0 toward 95, and that a loss of 0.1 gives 95·10/20 = 47.5. With a non-zero Ie the starting point becomes Ie, and the 47.5 example only holds for the defaults. So that comment has to say "from Ie" and qualify the example. The file header describes the computation, so it gets a sentence saying the codec values can be set and what the defaults are. I add plain getters at the end of the class so whoever builds the calculator can report which codec settings produced a score. I leave the `Log.d` text alone so log output stays as it is.

Validation comes next. Ie only makes sense between 0 and 95, because the formula subtracts it from 95. A value above 95 would make the scaled term negative, so more loss would lower the impairment, which is nonsense. BPL is a divisor, so 0 would produce infinities in the loss term, and a negative value could flip the sign of the denominator. NaN and infinite values are also rejected, because NaN comparisons are all false and would silently slip through a plain range check. Failing in the constructor with `IllegalArgumentException` is better than producing a meaningless R later, deep inside a probe. This exception type is already in the standard library.

Here is a worked example with loss 0.1. Under the current lines, `100d * loss` is 10 and the denominator is 10/1 + 10 = 20, so the factor is 0.5 and Ief is 95 × 0.5 = 47.5. With the new lines and the default constructor, the result is (95 − 0) × 0.5 + 0 = 47.5, identical.

Now take a calculator built with Ie 10 and BPL 1. Ief becomes 85 × 0.5 + 10 = 52.5, so R falls by 5 more points before clamping. With Ie 0 and BPL 2, the denominator is 10/2 + 10 = 15 and the factor is 10/15 ≈ 0.667, so Ief ≈ 63.3. Raising BPL here increases the loss impairment. That is why I describe it neutrally as the divisor of the loss percentage, rather than calling it a robustness measure.

There are edge cases to keep in mind. With loss 0 the new formula gives Ief = Ie. A clean link scored with a non-ideal codec is therefore still penalised by its equipment impairment, which is the point of the option. The shortcut for a loss of exactly 1 still returns 0 before any of this runs, so it is unaffected. The delay impairments `Id`, `Idd` and `Is` do not involve either value.

Tests should pin down four things. First, the no-argument constructor and `new MosCalculator(0, 1)` give identical results for a few RTT and loss combinations. Second, with no RTTs, jitter and the halved mean RTT are 0, so only Ief changes between configurations. That means raising Ie by some amount lowers an unclamped score by (1 − factor) times that amount. Third, Ie below 0 or above 95, and BPL that is 0, negative, NaN or infinite, each throw. Fourth, the getters return what was passed in.

@@ -1,13 +1,42 @@
 /*
  * Turns ping round-trip times and a loss ratio into a quality score clamped to 0..100. The RTTs
  * are reduced to a smoothed jitter and a halved mean, which are then combined with loss in a
- * delay-and-loss impairment formula.
+ * delay-and-loss impairment formula. The codec's equipment impairment (Ie, 0..95) and the BPL
+ * divisor of the loss percentage can be given to the constructor; the no-argument constructor
+ * uses 0 and 1.
  */
 package com.selvavik.offload.agent.network.wlan;
 
 import android.util.Log;
 
 public class MosCalculator {
+	private static final double DEFAULT_IE = 0;
+	private static final double DEFAULT_BPL = 1;
+
+	// Equipment impairment of the codec with no loss, and the BPL divisor of the loss percentage
+	// in the loss impairment formula.
+	private final double ie;
+	private final double bpl;
+
+	public MosCalculator(){
+		this(DEFAULT_IE, DEFAULT_BPL);
+	}
+
+	/**
+	 * @param ie equipment impairment of the codec, from 0 to 95
+	 * @param bpl divisor of the loss percentage in the loss impairment, greater than 0 and finite
+	 */
+	public MosCalculator(double ie, double bpl){
+		if (Double.isNaN(ie) || ie < 0 || ie > 95){
+			throw new IllegalArgumentException("ie must be between 0 and 95: " + ie);
+		}
+		if (Double.isNaN(bpl) || Double.isInfinite(bpl) || bpl <= 0){
+			throw new IllegalArgumentException("bpl must be finite and greater than 0: " + bpl);
+		}
+		this.ie = ie;
+		this.bpl = bpl;
+	}
+
 	private double calculateJitter(Double[] rtts){
 		double jitterVal = 0;
 		double lastJitter = 0;
@@ -45,16 +74,17 @@
 		double R = 0;
 		//Calculate Impairment	
 		double Ief = 0;
-		double BPL = 1;
+		double BPL = bpl;
 
 		// A loss ratio of exactly 1 skips the formula and scores 0.
 		if (loss == 1){
 			R = 0;
 		}else{
-			Ief += 95 - 0; //Ie + Ieeff
-			// Loss impairment rises from 0 toward 95 with the ratio: a loss of 0.1 gives 95·10/20
-			// = 47.5.
+			Ief += 95 - ie; //Ie + Ieeff
+			// Loss impairment rises from Ie toward 95 with the ratio: with the defaults a loss of
+			// 0.1 gives 95·10/20 = 47.5.
 			Ief *= 100d * loss / (100 * loss / BPL + 10);
+			Ief += ie;
 			double delay = jitter * 0.9d + 20;
 			if (delay > 300){
 				delay = 300;
@@ -91,4 +121,12 @@
 	public double calculateMos(Double[] RTTs, double packetLossRatio) {
 		return computeMos(packetLossRatio, calculateJitter(RTTs), calculateAverageRtt(RTTs));
 	}
+
+	public double getIe(){
+		return ie;
+	}
+
+	public double getBpl(){
+		return bpl;
+	}
 }
